StoreSolrService spells out the store columns twice. Indexing copies each database column into an "_s" field one statement at a time, and queryStore copies each "_s" field back under its column name, again one statement at a time. The two lists have already drifted apart: CITY_CODE is read back twice, and only a careful comparison shows that LOCATION_CODE returns as LOCATION_VALUE while LOCATION_NAME and ADD_TIME are never renamed. Both directions should come from one description of the store columns, so that adding a column is a single change. Indexed documents and query results must stay exactly as they are today.

The service moves store data in two directions. When getStoreData builds a SolrBaseBean, it sets the four core fields from STORE_ID, STORE_NAME, STORE_DESC and UPDATE_TIME. It then makes about two dozen setField calls, and each one copies a column such as STORE_NO into a field called STORE_NO_s. In queryStore the same work runs in reverse. After the raw copy of every returned field, a second run of about two dozen mapValue.put calls reads each "_s" field and stores it under the column name. The two runs are nearly mirror images, but nothing ties them together. Anyone who adds a column has to remember both places and keep the spelling of the suffix consistent.

The drift already shows. On the query side, CITY_CODE is put twice with the same source field, which does no harm but shows the list was edited by hand. LOCATION_CODE_s comes back as LOCATION_VALUE, not LOCATION_CODE, and only an existing comment points this out. LOCATION_NAME and ADD_TIME are indexed as LOCATION_NAME_s and ADD_TIME_s but never renamed on the way back. They reach callers only through the raw copy loop, under their "_s" names. These asymmetries may well be deliberate, because the store directive and other callers of queryStore probably depend on the current key names. They should be stated in one place rather than inferred from two long lists that differ.

I want a single static table in which each row pairs a column name with the key it should have in query results. A null key means the column is indexed but not renamed when read back. getStoreData loops over the table and calls setField with the column plus "_s" and the value from mapStore. queryStore loops over the same table and, for every row with a non-null key, puts getResultValue of the column plus "_s" under that key. The row {"LOCATION_CODE","LOCATION_VALUE"} records the renaming explicitly. The rows for LOCATION_NAME and ADD_TIME carry null, so neither gains a new result key.

I consider two other shapes the code suggests. One is a flat array of column names with the suffix applied in both directions. That would quietly change behaviour: LOCATION_CODE would come back under its own name, and LOCATION_NAME and ADD_TIME would gain result keys that callers have never seen. The other is two arrays, one for indexing and one for reading back. That brings back the problem I am trying to remove, because the two could drift again. A table of pairs keeps a single source and still describes every exception exactly.

The table follows the order of the current indexing statements: STORE_NO through STORE_DESC, then LOCATION_CODE and LOCATION_NAME, then BUSINESS_SCOPE, STORE_STATUS and the five STORE_PARAM columns, then ADD_TIME, then the three name columns. The setField calls therefore happen in the same sequence as today. On the query side the order is also the same except that the second CITY_CODE put disappears. Since it wrote the value the first one had already written, the resulting map is identical.

Some things deliberately stay outside the table. The core fields id, title, content and updatetime use dedicated setters when indexing and are read back with their own puts. setUrl and linkURL, store_p, the multi-valued BUSINESS_SCOPE_ss and CITY_CODE_ss, the delete flag and STORE_APPRAISE_SCORE each have their own logic. None of them fits a plain column-to-field copy, so they keep their current form.

STORE_DESC needs attention because it appears twice in both directions. When indexing, it feeds setContent and also STORE_DESC_s. When reading back, the current code first puts content under STORE_DESC and later overwrites it with STORE_DESC_s. In the new code the four core puts still come first and the table loop runs after them, so STORE_DESC_s still has the last word. I keep the core puts above the loop for exactly this reason.

Take a row with STORE_NO "S001", LOCATION_CODE "A,B", LOCATION_NAME "North" and ADD_TIME "20200101". Today the indexed bean gets STORE_NO_s "S001", LOCATION_CODE_s "A,B", LOCATION_NAME_s "North" and ADD_TIME_s "20200101", and the later store_p check also fires because the comma sits at index 1. With the table the bean receives the same four "_s" fields with the same values. store_p still reads mapStore.get("LOCATION_CODE") directly, so it is unaffected.

Now suppose a search returns that document. Today the map holds the raw keys STORE_NO_s, LOCATION_CODE_s, LOCATION_NAME_s and ADD_TIME_s. It also holds STORE_NO "S001" and LOCATION_VALUE "A,B", and it has no LOCATION_CODE, LOCATION_NAME or ADD_TIME key. With the table the raw copies are unchanged, STORE_NO is still "S001" and LOCATION_VALUE is still "A,B". Because the LOCATION_NAME and ADD_TIME rows carry null, those keys are still absent. The key set is exactly what it was.

A column that is missing from the row still reaches setField as null, as the existing comment says, because the loop passes mapStore.get unchanged. On the query side a field missing from the document produces whatever getResultValue returns for it. That is the same call with the same field name as before, so its behaviour does not change either. The new loop throws nothing beyond what the individual puts could throw already. It is not inside the try that guards the raw copy, and the renaming statements are not today.

The table is private static final, so it does not touch the bean's Spring wiring or the public surface that callers use. queryStore keeps its signature and return type, and getUpdateData and getUpdateDataByID are untouched. Two comments need updating: the one over the indexing block should say that the listed columns come from the table, and the one over the renames should say that columns without a result name keep only their raw copy.

A test should index a row with every listed column set and check that each column produces its "_s" field with the same value. It should then feed back a document carrying those fields and assert the exact key set of the result map. That means STORE_DESC taken from STORE_DESC_s rather than content, LOCATION_VALUE present, and no LOCATION_CODE, LOCATION_NAME or ADD_TIME keys. That pins down the asymmetries the table now encodes.

@@ -39,6 +39,39 @@
 
 	@Autowired
 	private StoreDataService storeDataService;
+	
+	/**
+	 * 店铺字段映射
+	 */
+	// Each row is {column, result key}: the column is indexed as column + "_s" and read back under
+	// the result key; a null result key means the field is indexed but only returned as its raw copy.
+	private static final String[][] STORE_COLUMNS = {
+		{"STORE_NO", "STORE_NO"},
+		{"STORE_TYPE", "STORE_TYPE"},
+		{"STORE_LEVEL", "STORE_LEVEL"},
+		{"PROVINCE_CODE", "PROVINCE_CODE"},
+		{"CITY_CODE", "CITY_CODE"},
+		{"COUNTY_CODE", "COUNTY_CODE"},
+		{"STORE_ADDRESS", "STORE_ADDRESS"},
+		{"STORE_MAN", "STORE_MAN"},
+		{"STORE_TEL", "STORE_TEL"},
+		{"STORE_FAX", "STORE_FAX"},
+		{"SERVICE_NO", "SERVICE_NO"},
+		{"STORE_DESC", "STORE_DESC"},
+		{"LOCATION_CODE", "LOCATION_VALUE"},
+		{"LOCATION_NAME", null},
+		{"BUSINESS_SCOPE", "BUSINESS_SCOPE"},
+		{"STORE_STATUS", "STORE_STATUS"},
+		{"STORE_PARAM1", "STORE_PARAM1"},
+		{"STORE_PARAM2", "STORE_PARAM2"},
+		{"STORE_PARAM3", "STORE_PARAM3"},
+		{"STORE_PARAM4", "STORE_PARAM4"},
+		{"STORE_PARAM5", "STORE_PARAM5"},
+		{"ADD_TIME", null},
+		{"PROVINCE_NAME", "PROVINCE_NAME"},
+		{"CITY_NAME", "CITY_NAME"},
+		{"COUNTY_NAME", "COUNTY_NAME"}
+	};
 	
 	/**
 	 * 初始化索引
@@ -88,39 +121,15 @@
 		SolrBaseBean solrBaseBean;
 		for( Map<String, String> mapStore : lisStore){
 			solrBaseBean = new SolrBaseBean();
-			// The four core fields come from fixed columns; every other column is copied unchanged
-			// into a field with an "_s" suffix, and missing columns are passed on as null.
+			// The four core fields come from fixed columns; every column listed in STORE_COLUMNS is
+			// copied unchanged into a field with an "_s" suffix, and missing columns are passed on as null.
 			solrBaseBean.setId(mapStore.get("STORE_ID"));
 			solrBaseBean.setTitle(mapStore.get("STORE_NAME"));
 			solrBaseBean.setContent(mapStore.get("STORE_DESC"));
 			solrBaseBean.setUpdatetime(mapStore.get("UPDATE_TIME"));
-			solrBaseBean.setField("STORE_NO_s", mapStore.get("STORE_NO"));
-			solrBaseBean.setField("STORE_TYPE_s", mapStore.get("STORE_TYPE"));
-			solrBaseBean.setField("STORE_LEVEL_s", mapStore.get("STORE_LEVEL"));
-			solrBaseBean.setField("PROVINCE_CODE_s", mapStore.get("PROVINCE_CODE"));
-			solrBaseBean.setField("CITY_CODE_s", mapStore.get("CITY_CODE"));
-			solrBaseBean.setField("COUNTY_CODE_s", mapStore.get("COUNTY_CODE"));
-			solrBaseBean.setField("STORE_ADDRESS_s", mapStore.get("STORE_ADDRESS"));
-			solrBaseBean.setField("STORE_MAN_s", mapStore.get("STORE_MAN"));
-			solrBaseBean.setField("STORE_TEL_s", mapStore.get("STORE_TEL"));
-			solrBaseBean.setField("STORE_FAX_s", mapStore.get("STORE_FAX"));
-			solrBaseBean.setField("SERVICE_NO_s", mapStore.get("SERVICE_NO"));
-			solrBaseBean.setField("STORE_DESC_s", mapStore.get("STORE_DESC"));
-			solrBaseBean.setField("LOCATION_CODE_s", mapStore.get("LOCATION_CODE"));
-			solrBaseBean.setField("LOCATION_NAME_s", mapStore.get("LOCATION_NAME"));
-
-			solrBaseBean.setField("BUSINESS_SCOPE_s", mapStore.get("BUSINESS_SCOPE"));
-			solrBaseBean.setField("STORE_STATUS_s", mapStore.get("STORE_STATUS"));
-			solrBaseBean.setField("STORE_PARAM1_s", mapStore.get("STORE_PARAM1"));
-			solrBaseBean.setField("STORE_PARAM2_s", mapStore.get("STORE_PARAM2"));
-			solrBaseBean.setField("STORE_PARAM3_s", mapStore.get("STORE_PARAM3"));	
-			solrBaseBean.setField("STORE_PARAM4_s", mapStore.get("STORE_PARAM4"));
-			solrBaseBean.setField("STORE_PARAM5_s", mapStore.get("STORE_PARAM5"));	
-			solrBaseBean.setField("ADD_TIME_s", mapStore.get("ADD_TIME"));
-
-			solrBaseBean.setField("PROVINCE_NAME_s", mapStore.get("PROVINCE_NAME"));
-			solrBaseBean.setField("CITY_NAME_s", mapStore.get("CITY_NAME"));
-			solrBaseBean.setField("COUNTY_NAME_s", mapStore.get("COUNTY_NAME"));
+			for( String[] storeColumn : STORE_COLUMNS ){
+				solrBaseBean.setField(storeColumn[0] + "_s", mapStore.get(storeColumn[0]));
+			}
 			solrBaseBean.setUrl(mapStore.get("linkURL"));
 			String locationCode = mapStore.get("LOCATION_CODE");
 			// store_p is set only when a comma appears after the first character, e.g. "A,B"
@@ -220,38 +229,19 @@
 					mapValue.put(field, getResultValue(solrDocument, field));
 				}
 			}catch(Exception e){}
-			// These renames overwrite the raw copies with row-style column names; note that
-			// LOCATION_CODE_s comes back as LOCATION_VALUE, not LOCATION_CODE.
+			// These renames overwrite the raw copies with the result names from STORE_COLUMNS; note
+			// that LOCATION_CODE_s comes back as LOCATION_VALUE, not LOCATION_CODE, and columns without
+			// a result name (LOCATION_NAME, ADD_TIME) keep only their raw "_s" copy. The table runs
+			// after the core fields so STORE_DESC_s still replaces the content value.
 			mapValue.put("STORE_ID", getResultValue(solrDocument, "id"));
 			mapValue.put("STORE_NAME", getResultValue(solrDocument, "title"));
 			mapValue.put("STORE_DESC", getResultValue(solrDocument, "content"));
 			mapValue.put("UPDATE_TIME", getResultValue(solrDocument, "updatetime"));
-			mapValue.put("STORE_NO", getResultValue(solrDocument, "STORE_NO_s"));
-			mapValue.put("STORE_TYPE", getResultValue(solrDocument, "STORE_TYPE_s"));
-			mapValue.put("STORE_LEVEL", getResultValue(solrDocument, "STORE_LEVEL_s"));
-			mapValue.put("PROVINCE_CODE", getResultValue(solrDocument, "PROVINCE_CODE_s"));
-			mapValue.put("CITY_CODE", getResultValue(solrDocument, "CITY_CODE_s"));
-			mapValue.put("COUNTY_CODE", getResultValue(solrDocument, "COUNTY_CODE_s"));
-			mapValue.put("CITY_CODE", getResultValue(solrDocument, "CITY_CODE_s"));
-			mapValue.put("STORE_ADDRESS", getResultValue(solrDocument, "STORE_ADDRESS_s"));
-			mapValue.put("STORE_MAN", getResultValue(solrDocument, "STORE_MAN_s"));
-			mapValue.put("STORE_TEL", getResultValue(solrDocument, "STORE_TEL_s"));
-			mapValue.put("STORE_FAX", getResultValue(solrDocument, "STORE_FAX_s"));
-			mapValue.put("SERVICE_NO", getResultValue(solrDocument, "SERVICE_NO_s"));
-			mapValue.put("STORE_DESC", getResultValue(solrDocument, "STORE_DESC_s"));
-
-			mapValue.put("LOCATION_VALUE", getResultValue(solrDocument, "LOCATION_CODE_s"));
-
-			mapValue.put("BUSINESS_SCOPE", getResultValue(solrDocument, "BUSINESS_SCOPE_s"));
-			mapValue.put("STORE_STATUS", getResultValue(solrDocument, "STORE_STATUS_s"));
-			mapValue.put("STORE_PARAM1", getResultValue(solrDocument, "STORE_PARAM1_s"));
-			mapValue.put("STORE_PARAM2", getResultValue(solrDocument, "STORE_PARAM2_s"));
-			mapValue.put("STORE_PARAM3", getResultValue(solrDocument, "STORE_PARAM3_s"));	
-			mapValue.put("STORE_PARAM4", getResultValue(solrDocument, "STORE_PARAM4_s"));
-			mapValue.put("STORE_PARAM5", getResultValue(solrDocument, "STORE_PARAM5_s"));	
-			mapValue.put("PROVINCE_NAME", getResultValue(solrDocument, "PROVINCE_NAME_s"));
-			mapValue.put("CITY_NAME", getResultValue(solrDocument, "CITY_NAME_s"));
-			mapValue.put("COUNTY_NAME", getResultValue(solrDocument, "COUNTY_NAME_s"));
+			for( String[] storeColumn : STORE_COLUMNS ){
+				if( storeColumn[1] != null ){
+					mapValue.put(storeColumn[1], getResultValue(solrDocument, storeColumn[0] + "_s"));
+				}
+			}
 			//店铺得分
 			mapValue.put("STORE_APPRAISE_SCORE", StringUtil.toInt(getResultValue(solrDocument, "STORE_APPRAISE_SCORE"),0)+"");
 			//店铺链接
